The request XML sent to BPS for the user resource lookup is always the indented, multi-line form that XStream produces by default. Some deployments want the request sent on a single line, without the line breaks and indentation between elements. That makes the payload smaller and easier to grep in message logs. There is currently no way to ask for that. Please add an opt-in way to have this service send compact request XML. The current indented output must stay the default, so existing callers that construct the service with no arguments see no difference.

Today `requestToXml` builds an XStream and registers aliases for the packet, the `RequestHead` and the body. It calls `xstream.toXML(request)`, then runs the `__(?=[^<>]*>)` replacement so that doubled underscores inside tags become single ones. `toXML` writes through the driver's pretty-printing writer. The result therefore has a newline after every tag and nested elements indented by two spaces by default. Nothing in the class lets a caller influence that layout. `execute` just passes whatever `requestToXml` returns to `BpsSupport`.

What is missing is a choice. The whitespace between elements carries no meaning for the request. It does inflate the payload and splits one request across many log lines. XStream already ships a writer for the other layout: `CompactWriter`, in the same `io.xml` package as the `DomDriver` the file imports. It writes the same elements with the same name encoding, but with no line breaks or indentation. So the feature only selects the writer. It does not touch the XML structure.

The option belongs on the service instance, not in the request packet. The packet is protocol data that is serialized as-is, so a flag there would end up in the XML. I am adding a private boolean `compactRequest`. It gets an explicit no-argument constructor that delegates with `false`, a constructor that takes the flag, and a getter and setter. The existing call `new GetResourceByUserServiceImpl()` in the user management service must keep compiling and keep its current output. The explicit no-argument constructor delegating with `false` does exactly that. The setter supports callers that configure the bean after construction. The constructor supports those that wire it in one step.

In `requestToXml`, `xstream.toXML(request)` becomes a branch. When the flag is off, it still calls `toXML`, so the default path does not change at all. When the flag is on, it creates a `StringWriter`, wraps it in a `CompactWriter` and calls `xstream.marshal(request, compactWriter)`. Then it reads the string. One detail matters here. The pretty and compact writers both buffer through XStream's internal quick writer. `toXML` flushes its writer in a finally block, and a bare `marshal` call does not. Without an explicit flush the string could come out truncated. The compact branch therefore flushes the writer in its own finally block, mirroring what `toXML` does.

I considered post-processing the pretty output instead, for example with another regex that strips whitespace between `>` and `<`. The file already leans on one regex over the serialized text. A second one would be fragile: it would also eat whitespace that is genuinely part of element content, when the content sits between tags. `CompactWriter` never emits that whitespace in the first place, so element text comes through untouched. That is the safer route, and it uses only the library the file already depends on. It needs two new imports, `java.io.StringWriter` and `CompactWriter`.

The underscore replacement keeps working in both modes. `CompactWriter(Writer)` uses the same default XML-friendly name coder as the pretty writer. So a field written as `<user__code>` in the indented form is also `<user__code>` in the compact form, and the lookahead still rewrites it to `<user_code>` inside tags only. The comment above the replacement says XStream writes each underscore as a double underscore, and that stays true for both writers. It does not need to change. The aliases are registered before either path runs, so the root is `GetResourceByUserReqPacket` in both.

As an example, take a packet whose head has only a field named `user_code` set to `U1` and whose body produces no child elements. Today, and with the flag off, the request is `<GetResourceByUserReqPacket>`, a newline, two spaces and `<RequestHead>`, then a further-indented `<user_code>U1</user_code>` on its own line, and so on, one tag per line. With the flag on, the same request is a single line: `<GetResourceByUserReqPacket><RequestHead><user_code>U1</user_code></RequestHead>` followed by the body and the closing root tag. The element names and order are the same, and the text `U1` is identical. Null fields are omitted by the marshaller in both cases, and empty elements collapse to the self-closing form in both.

The response side stays as it is. `xmlToResponse` parses with `DomDriver`, which does not care about whitespace layout. The security setup and aliases there belong to parsing the reply and are outside this feature. The `execute` Javadoc still describes the order of operations correctly. I extend it with a note that the request layout follows the flag, and I add a sentence to the class comment so a reader of the class learns the option exists.

Edge cases are few. Toggling the setter between calls affects only later calls. Each `requestToXml` call builds its own XStream and reads the field once. The field is a plain boolean with no synchronization. That is acceptable for a setting that is configured once, but if a caller flips it concurrently with requests, a request may use either layout. Either layout is valid XML for the same packet. An exception thrown during marshalling still propagates out of `requestToXml` unchanged, because the finally block only flushes.

A test should pin down three things. First, the no-argument constructor produces exactly what `toXML` plus the underscore replacement produced before. Second, with the flag on the output contains no newline characters but the same element names, including a single-underscore name that was doubled by the coder. Third, element text containing spaces survives intact in compact mode. A parse round trip of the compact output through XStream with the same aliases, compared field by field with the original packet, would also confirm that the compact form carries the same content.

@@ -1,4 +1,6 @@
 package com.sylarix.bpsdriver.service.transform.impl;
+
+import java.io.StringWriter;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -10,19 +12,55 @@
 import com.sylarix.bpsdriver.service.transform.GetResourceByUserService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 /**
  * 查询人员的资源
+ * The request XML is indented by default; it can be sent on a single line instead
+ * through the constructor argument or {@link #setCompactRequest(boolean)}.
  */
 public class GetResourceByUserServiceImpl implements GetResourceByUserService,
 		DataTransformer<GetResourceByUserReqPacket, GetResourceByUserResPacket> {
 
 	/**
+	 * When true, the request XML is written without line breaks or indentation.
+	 */
+	private boolean compactRequest;
+
+	/**
+	 * Creates a service that sends indented request XML.
+	 */
+	public GetResourceByUserServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param compactRequest true to send the request XML on a single line without indentation
+	 */
+	public GetResourceByUserServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	/**
+	 * @return true if the request XML is sent without line breaks or indentation
+	 */
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
+
+	/**
+	 * @param compactRequest true to send the request XML on a single line without indentation
+	 */
+	public void setCompactRequest(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	/**
 	 * Serializes the request, calls BPS and parses the reply, in that order. Any exception
-	 * propagates to the caller.
+	 * propagates to the caller. The request layout follows {@link #isCompactRequest()}.
 	 */
 	@Override
 	public GetResourceByUserResPacket execute(GetResourceByUserReqPacket request) throws Exception {
@@ -42,7 +80,20 @@
 		xstream.alias("GetResourceByUserReqPacket", GetResourceByUserReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetResourceByUserReqBody", GetResourceByUserReqBody.class);
-		String requestXml = xstream.toXML(request);
+		String requestXml;
+		if (compactRequest) {
+			// CompactWriter leaves out the line breaks and indentation that toXML adds.
+			StringWriter writer = new StringWriter();
+			CompactWriter compactWriter = new CompactWriter(writer);
+			try {
+				xstream.marshal(request, compactWriter);
+			} finally {
+				compactWriter.flush();
+			}
+			requestXml = writer.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 		// XStream writes each '_' in an element name as "__". The lookahead applies the
 		// replacement only to text that reaches a '>' before any '<', that is, inside tags.
 		// Example: <user__code> becomes <user_code>, while element text is unchanged.
